Two records of the same storage resource can fail to count as equal. When both carry the same resourceId and provider serial but one has a vstoreId and the other has none, equality answers no at once. It never looks at lunWWN, even when both name the same LUN.

Because of this, the same LUN can appear twice in a protected object's set of used storage resources. Any code that walks that set then sees it twice.

A matching lunWWN should make the two records equal even when their vstoreIds differ. All other equality results should stay as they are today.

Equality tries three tests in order. First it compares ids. If the ids differ, it checks whether resourceId and resourceProviderSN both match the other object. If that pair matches, it returns straight from the vstoreId comparison. Only when the pair does not match does it reach the lunWWN test. So a record whose pair matches but whose vstoreId differs gets false before lunWWN is ever consulted. The comment inside equals admits this ordering, but admitting it does not make it right.

The cause is how the if and else-if chain is built. The pair branch holds the vstoreId logic as nested returns, so it both matches and decides. The code treats "the pair agrees" as final, when the real question is narrower: do the pair and the vstore together prove the same resource? A false answer there should only mean "not proven this way". It should not mean "different".

That matters because the same LUN can reasonably be recorded once without a vstoreId and once with one. One discovery path may fill the field while another leaves it empty. The lunWWN is the most direct identity of a LUN. If both sides carry the same WWN, refusing equality just because of vstore bookkeeping is wrong. ProtectObject loops over usedStorageResourceSet, and a policy template filter walks getUsedStorageResourceSet(). Since hashCode is the constant 31, any hashed set depends entirely on equals. So today two such records both stay in the set, and both loops see the LUN twice.

My plan is to move the full test of resourceId, provider serial and vstoreId into a private helper that returns a boolean. Equals then becomes three independent tests: id, then the helper, then lunWWN, each returning true on success and falling through otherwise. I prefer this to patching the nested vstore branch in place. The nested version mixes "matched" with "decided", and that mixing is the bug. Flattening the chain makes the order of the tests and their independence obvious.

The helper's vstore rule stays exactly as before: both null, or equal. The old code wrote `other.vstoreId.equals(this.vstoreId)` inside a branch where this.vstoreId is null. That can only ever be false, so `null == other.vstoreId` says the same thing more plainly. The helper is also symmetric. If this side's resourceId and serial are non-null and equal to the other's, then the other's are non-null too. Equals therefore stays symmetric.

Take an example. Object a has id X, resourceId "r1", serial "s1", vstoreId null and lunWWN "w1". Object b has id Y, "r1", "s1", vstoreId "v1" and "w1". Today a.equals(b) enters the pair branch, finds this.vstoreId null and other's "v1", and returns false. With the new lines the helper returns false and the lunWWN test then returns true. Now give b the lunWWN "w2" instead. Both old and new code return false. Records whose vstoreIds agree still match through the helper, as before. So do records that match by id alone, or by lunWWN when the pair does not agree.

The one behaviour change a caller can notice is that these two records now compare equal. In a hashed set, one of them collapses into the other, which is the point of the fix. The comment in hashCode still gives the right reason for a constant value, and it should now also mention that lunWWN matches span different vstoreIds. The class header describes equality, so it needs the same note. The comment in equals that described the cut-off no longer holds; it is replaced by one describing the fall-through. The closing comment about a null id, an incomplete pair and a null lunWWN stays true.

A test should pin down the a/b pair above in both directions, expecting true. It should expect false when the lunWWNs differ too. It should expect true when the pair matches with equal vstoreIds, including both null. It should also check that a HashSet holding a and b ends up with size one.

@@ -2,7 +2,8 @@
  * Holds the details of one storage resource used by a protected object: its identifiers, its host
  * and application placement, volume and disk names, and storage type codes. Every instance gets a
  * fresh UUID as its id when it is built. Equality then accepts a match on id, on resourceId with
- * the provider serial and vstoreId, or on lunWWN. The protectObject back-reference is set by the
+ * the provider serial and vstoreId, or on lunWWN, and a lunWWN match counts even when the
+ * resourceId pair agrees but the vstoreIds differ. The protectObject back-reference is set by the
  * owning ProtectObject, kept out of toJSONObject, and shared by clone. Each field's annotation
  * repeats the field's own name.
  */
@@ -360,7 +361,7 @@
 	@Override
 	public int hashCode() {
 		// Uses no field, because equals can match objects with different ids by resourceId and
-		// provider or by lunWWN.
+		// provider or by lunWWN, and a lunWWN match holds even across different vstoreIds.
 		return 31;
 	}
 
@@ -374,27 +375,16 @@
 			return false;
 		ProtectObjectStorageInfo other = (ProtectObjectStorageInfo) obj;
 
-		// An id match wins outright; otherwise the resourceId and resourceProviderSN pair decides
-		// on its own, so when that pair matches but vstoreId differs the result is false and
-		// lunWWN is never checked.
+		// An id match wins outright; otherwise a match on the resourceId, resourceProviderSN and
+		// vstoreId together, or failing that a lunWWN match, is enough. When the pair matches but
+		// the vstoreIds differ, the lunWWN still decides.
 		if (null != this.id && this.id.equals(other.id)) {
 			return true;
-		} else if (null != resourceId && null != resourceProviderSN
-				&& resourceId.equals(other.resourceId)
-				&& resourceProviderSN.equals(other.resourceProviderSN)) {
-			// Both vstoreIds must be null or equal; for example, with resourceId "r1" and the same
-			// provider serial on both sides, null against "v1" takes the else branch, where
-			// "v1".equals(null) returns false.
-			if (null != this.vstoreId) {
-				return this.vstoreId.equals(other.vstoreId);
-			} else {
-				if (null != other.vstoreId) {
-					return other.vstoreId.equals(this.vstoreId);
-				} else {
-					return true;
-				}
-			}
-		} else if (null != lunWWN && lunWWN.equals(other.lunWWN)) {
+		}
+		if (isSameResource(other)) {
+			return true;
+		}
+		if (null != lunWWN && lunWWN.equals(other.lunWWN)) {
 			return true;
 		}
 
@@ -420,6 +410,23 @@
         this.pvName = pvName;
     }
     
+	/**
+	 * Whether both entries name the same resource on the same provider and vstore. Both vstoreIds
+	 * must be null or equal; for example, with resourceId "r1" and the same provider serial on
+	 * both sides, null against "v1" gives false.
+	 */
+	private boolean isSameResource(ProtectObjectStorageInfo other) {
+		if (null == resourceId || null == resourceProviderSN
+				|| !resourceId.equals(other.resourceId)
+				|| !resourceProviderSN.equals(other.resourceProviderSN)) {
+			return false;
+		}
+		if (null != this.vstoreId) {
+			return this.vstoreId.equals(other.vstoreId);
+		}
+		return null == other.vstoreId;
+	}
+
 	public JSONObject toJSONObject() {
         // The owner reference is left out because it would lead back into the ProtectObject that
         // holds this entry; ProtectObject.getStorageMetadata builds its array from these objects.
